The drawer highlight test only checks that the current screen's own item carries the active colours. It never checks that the other items do not. If the menu highlighted every row, or left a stale highlight on another screen's row, the test would still pass, although the current-screen marker would be wrong for users. The test should fail whenever any item other than the current screen's is highlighted. That must hold right after the screen starts and again after the screen's own item is tapped and the drawer closes.

Today `activeItemIsHighlighted` walks five screens, each paired with a row of `items`. For each screen it starts the activity and casts that screen's section background to `ColorDrawable`. It compares the colour with `ThemeManager.getColorInt(9)` and the row's text colour with `getColorInt(8)`, then taps the section and expects `tap` to return null. Every assertion looks only at `items[i]`. The other four rows are never read, so the test cannot tell "only this item is highlighted" apart from "everything is highlighted".

That gap is the bug. Suppose the menu view paints colour 9 on every section, or a copy-paste slip marks the store row active on the library screen as well. Take the store screen, i = 1. Both `R.id.store_section` and `R.id.library_section` would have colour 9, and the current loop would pass, because it reads only `R.id.store_section` and `R.id.store_text`. The test's name promises a single active item, and that is the property users see.

I want a small helper, `highlighted`, that answers whether a section wears the active background. The existing assertion casts straight to `ColorDrawable`. That is fine for the active row, which must have that background, but not for inactive rows. They may have no background at all or some other drawable, and a `ClassCastException` there would be a crash rather than a meaningful failure. So the helper reads the `Drawable`, checks `instanceof ColorDrawable` and only then compares the colour. A null or non-colour background counts as not highlighted. This needs an import of `android.graphics.drawable.Drawable`.

On top of that I add `assertOnlyHighlighted(activity, items, active)`. It asserts the active row is highlighted and every other row is not. The failure message carries the section index so a broken row is easy to spot. For the store screen with the bug above, it would fail on index 2 with "item 2 is highlighted but 1 is active". Under the current lines that case passes silently. With the correct menu, index 1 is highlighted and indices 0, 2, 3 and 4 are not, so the check passes.

I check inactive rows by background only, not by text colour. The active text colour is theme colour 8, and an inactive row's text could share that value in some themes without anything being wrong. The background is what marks the active item, and it is the stable signal. I keep the original two `assertEquals` calls for the active row as they are. They still pin the exact colours and give the colour values in the failure message, so nothing is loosened.

The loop runs the new helper twice. The first run is straight after start-up, next to the existing assertions. The second is after `tap(activity, items[i][0])` returns null. Tapping the screen's own item should only close the drawer. If the click handler reset or moved the highlight before deciding not to navigate, the next opening of the drawer would show the wrong state, and nothing checks that today. The drawer container is GONE at that point, but visibility does not affect a view's background, so the second check is still reliable.

Some items are hidden by default. `sectionsFollowTheConfiguration` shows the featured section is GONE unless multi-pub is on. Hidden sections still exist in the layout and still have a background, so `findViewById` returns them and the check applies to them too. A hidden featured row carrying colour 9 on the store screen is probably a latent bug worth catching anyway. The `items` and `screens` arrays stay as they are, and so does their pairing order, which the new helper relies on through the shared index.

Nothing outside this test changes. `tap`, `start` and the other tests are untouched. The helpers are private and static, and the new checks use only `ThemeManager.getColorInt` and the JUnit assertions already statically imported. The one behaviour pinned down is that exactly one of the five sections in `items`, the current screen's, carries theme colour 9 as its background, both before and after its own item is tapped.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,26 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** True when the section's background is the active item's theme colour 9. */
+    private static boolean highlighted(Activity activity, int section) {
+        // A missing or non-colour background counts as not highlighted rather than failing a cast.
+        Drawable background = activity.findViewById(section).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == ThemeManager.getColorInt(9);
+    }
+
+    /** The item at index active is highlighted and every other section in items is not. */
+    private static void assertOnlyHighlighted(Activity activity, int[][] items, int active) {
+        for (int j = 0; j < items.length; j++) {
+            if (j == active) {
+                assertTrue("item " + j + " is not highlighted", highlighted(activity, items[j][0]));
+            } else {
+                assertFalse("item " + j + " is highlighted but " + active + " is active",
+                        highlighted(activity, items[j][0]));
+            }
+        }
     }
 
     @Test
@@ -113,8 +134,12 @@
             // colour.
             assertEquals(ThemeManager.getColorInt(9), ((ColorDrawable) activity.findViewById(items[i][0]).getBackground()).getColor());
             assertEquals(ThemeManager.getColorInt(8), ((TextView) activity.findViewById(items[i][1])).getCurrentTextColor());
-            // Tapping the screen's own item only closes the drawer.
+            // No other item may share the active background, hidden sections included.
+            assertOnlyHighlighted(activity, items, i);
+            // Tapping the screen's own item only closes the drawer and leaves the highlight where
+            // it was.
             assertNull(tap(activity, items[i][0]));
+            assertOnlyHighlighted(activity, items, i);
         }
     }
 
